Most icon buttons here cannot be given a color. Variants 1, 5, 6, 13 to 17, 19, 21, 24 and 25 always pass a zero color with the "use the default" mask, so they take whatever tint the icon button picks. A screen that places one of them on a colored bar cannot make it match. Only a few variants choose a color, and they do it in a fixed way.

Callers should be able to ask for a tint when they create the content, and those default-colored icons should use it. Existing one-argument construction must render exactly as it does today. Text variants and icons that already choose their own color keep that behaviour.

Each instance holds one final byte, `variant`, and `invoke` switches on it to emit one fixed piece of content. The icon branches all call `IconButton.render` with the icon, a label, a third argument, a fourth argument, the composer and two masks. The fourth argument is a color. Branch 2 passes the Dimens `primaryColor` there and ends with mask 4. Branch 11 passes `secondaryColor` and branch 12 `contentColor` with 4, branch 18 passes `tint` with 0, and branch 28 and the default branch pass `ColorPalette.iconTint` with 4. The rest pass 0L and end with 12, and branch 2's comment says bit 3 (value 8) is set only in calls that pass 0L there. So the mask tells the callee whether the color argument is real.

That leaves twelve icon branches with no way to be colored: 1, 5, 6, 13, 14, 15, 16, 17, 19, 21, 24 and 25. The constructor takes nothing but the variant, so a caller cannot choose a tint for these buttons. The existing colored branches solve the problem only by hard-coding a source per variant.

I want the color to be a per-instance choice rather than another hard-coded source. The other obvious route would be new variants, for example a second tinted back button the way 28 is a tinted twin of 21. That does not scale: every color would need its own byte. It would also change what bytes 29 and up render today, since the default branch catches them. A second final field set at construction fits the class's model, where one instance always renders the same thing and different content needs a different instance.

So I am adding a `long tint` field. The existing `ActionContent(byte)` constructor keeps its signature and delegates with 0L, and a new `ActionContent(byte, long)` sets both fields. Calls like `new ActionContent((byte) 26)` therefore still compile and render the same text.

0L is the sentinel for "no tint". It is the value every one of these branches passes today, so keeping it as the default guarantees identical calls for old callers. The cost is that a caller cannot request the literal 0L color. I am documenting that on the field rather than adding a separate boolean, because a second flag would double the state for a case nobody can currently express anyway.

The mask has to follow the tint. With tint 0L the call must end in 12 exactly as now, and with any other value the default bit must be cleared, giving 4 as in branches 2, 12 and 28. I am putting that choice in one small private method, `tintMask()`, which returns 12 when `tint` is 0L and 4 otherwise. Each of the twelve branches then passes `this.tint` as the fourth argument and `tintMask()` as the last mask. The changed masks already in those calls (0 or 48) stay as they are. Inlining the ternary twelve times would work, but one helper keeps the rule in a single place next to the field it depends on.

The tint applies only to the branches that currently leave the color to the callee. Branches 2, 11, 12, 18 and 28 and the default branch already pick their color from the Dimens or the palette. Overriding those would silently change what existing callers get. Text branches go through `BasicText.render`, whose color argument is a separate matter with its own mask. Branch 7 shows that clearing bit 2 of 262142 is what a color needs there. Pulling text into this would widen the change for no stated need. The field's documentation names both exclusions so nobody expects a tint on text.

Several comments become false and need mending. The class comment says the variant is the only state, which stops being true. The comment before case 1 says the fourth argument is 0L and that 12 ends such calls; it should now describe the instance tint and the mask rule. Branch 6's comment says no color is given, hence 12, and branch 14's says it passes no color, so the mask is 12. Branch 17's says "mask 12". Branch 16's note that its arguments equal branch 15's apart from the vector stays true, because both now pass the same tint and mask. The same holds for the note that 21 and 24 render the same button, and for branch 2's statement about bit 3.

Take `new ActionContent((byte) 21)` with a composer that must execute. Today it calls `IconButton.render(BackIcon.get(), <scanner_back>, null, 0L, composer, 0, 12)`. Afterwards `tint` is 0L, `tintMask()` returns 12, and the call is the same. Now take `new ActionContent((byte) 21, t)` for some nonzero color value `t`. It calls `IconButton.render(BackIcon.get(), <scanner_back>, null, t, composer, 0, 4)`, the same shape branch 28 uses for its fixed `iconTint`. For `new ActionContent((byte) 17, t)` the unlabeled delete icon gets `null, null, t, composer, 48, 4`. For `new ActionContent((byte) 26, t)` the text call is untouched, and `t` has no effect.

The skip path does not change. When `shouldExecute` returns false, `skipToGroupEnd` runs and the tint is never read. The cached vector branches 16, 17 and 19 still build and store their `ImageVector` exactly as before, since the tint goes to the render call and not into the vector. That is important, because the vectors are static and shared by every instance. Baking a per-instance color into them would leak one caller's tint into another's.

A test should pin three things. First, an instance built with one argument, and one built with 0L explicitly, produce the same render arguments as today for a tintable variant: color 0L, mask 12. Second, a nonzero tint reaches the fourth argument with mask 4 for each of the twelve tintable variants. Third, a nonzero tint leaves a text variant and an already-colored icon such as 28 or the default branch exactly as they are. A fake composer that always executes and records the `IconButton.render` arguments would cover all three.

@@ -13,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * The variant is the only state and it is final, so one instance always renders the same branch;
- * different content needs a different instance.
+ * The variant and the tint are the only state and both are final, so one instance always renders
+ * the same branch in the same color; different content needs a different instance.
  */
 public final class ActionContent implements Function2 {
     /**
@@ -23,8 +23,30 @@
      */
     public final byte variant;
 
+    /**
+     * Color for the icon branches that otherwise leave their color to IconButton.render: 1, 5, 6,
+     * 13 to 17, 19, 21, 24 and 25. 0L keeps that default, so a color whose value is 0L cannot be
+     * asked for here. Text branches, and icon branches that choose their own color (2, 11, 12, 18,
+     * 28 and the default branch), ignore it.
+     */
+    public final long tint;
+
     public ActionContent(byte variant) {
+        this(variant, 0L);
+    }
+
+    public ActionContent(byte variant, long tint) {
         this.variant = variant;
+        this.tint = tint;
+    }
+
+    /**
+     * Last mask for the icon calls that pass the tint: 12, with bit 3 (value 8) set, while the tint
+     * is 0L, as in every call that leaves the color at 0L; 4, with that bit cleared, once a tint is
+     * given, as in the calls that supply a real color.
+     */
+    private int tintMask() {
+        return this.tint == 0L ? 12 : 4;
     }
 
     /**
@@ -60,15 +82,16 @@
                 }
                 return unit;
             // Icon branches pass an icon, a label, a third and a fourth argument, the composer and
-            // two masks; here the third is null and the fourth 0L, and 12 (binary 1100) ends every
-            // icon call that leaves both that way.
+            // two masks; here the third is null and the fourth the instance tint, and the last mask
+            // comes from tintMask: 12 (binary 1100) while the tint is 0L, as in every icon call that
+            // leaves both at null and 0L, and 4 once a tint is given.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // Same label as branch 0, which shows it as text; here it describes the
                     // ScanResultUi icon.
-                    IconButton.render(ScanResultUi.get(), StringResolver.getString(R.string.term_action_create_file, composer2), null, 0L, composer2, 0, 12);
+                    IconButton.render(ScanResultUi.get(), StringResolver.getString(R.string.term_action_create_file, composer2), null, this.tint, composer2, 0, tintMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,7 +132,7 @@
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
                     // Same back icon as branches 21, 24 and 28, but its label comes from
                     // term_action_back rather than scanner_back.
-                    IconButton.render(BackIcon.get(), StringResolver.getString(R.string.term_action_back, composer6), null, 0L, composer6, 0, 12);
+                    IconButton.render(BackIcon.get(), StringResolver.getString(R.string.term_action_back, composer6), null, this.tint, composer6, 0, tintMask());
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -118,9 +141,9 @@
                 Composer composer7 = (Composer) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Icons.get() supplies the icon and action_more the label; no color or third
-                    // argument is given, hence 12.
-                    IconButton.render(Icons.get(), StringResolver.getString(R.string.action_more, composer7), null, 0L, composer7, 0, 12);
+                    // Icons.get() supplies the icon and action_more the label; no third argument is
+                    // given, and the color is the instance tint with its tintMask.
+                    IconButton.render(Icons.get(), StringResolver.getString(R.string.action_more, composer7), null, this.tint, composer7, 0, tintMask());
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -293,7 +316,7 @@
                 Composer composer14 = (Composer) obj;
                 int changed14 = (Integer) obj2;
                 if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    IconButton.render(SelectAllIcon.get(), StringResolver.getString(R.string.sandbox_app_manager_select_all, composer14), null, 0L, composer14, 0, 12);
+                    IconButton.render(SelectAllIcon.get(), StringResolver.getString(R.string.sandbox_app_manager_select_all, composer14), null, this.tint, composer14, 0, tintMask());
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -302,9 +325,9 @@
                 Composer composer15 = (Composer) obj;
                 int changed15 = (Integer) obj2;
                 if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    // Search icon with the action_search label; like branch 13, it passes no
-                    // color, so the mask is 12.
-                    IconButton.render(SearchIcon.get(), StringResolver.getString(R.string.action_search, composer15), null, 0L, composer15, 0, 12);
+                    // Search icon with the action_search label; like branch 13, it passes the
+                    // instance tint as its color, so the mask comes from tintMask.
+                    IconButton.render(SearchIcon.get(), StringResolver.getString(R.string.action_search, composer15), null, this.tint, composer15, 0, tintMask());
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -315,7 +338,7 @@
                 if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
                     // Label null and changed 48, the same pair that branches 11, 16 and 17 use for
                     // their unlabeled icons.
-                    IconButton.render(StorageIcon.get(), null, null, 0L, composer16, 48, 12);
+                    IconButton.render(StorageIcon.get(), null, null, this.tint, composer16, 48, tintMask());
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -363,7 +386,7 @@
                         StorageIconCache.storage = imageVector2;
                     }
                     // Apart from the vector, these arguments equal those of branch 15 exactly.
-                    IconButton.render(imageVector2, null, null, 0L, composer17, 48, 12);
+                    IconButton.render(imageVector2, null, null, this.tint, composer17, 48, tintMask());
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -412,8 +435,9 @@
                         // the field null.
                         InstallerScreens.deleteIcon = imageVector3;
                     }
-                    // Same pattern as branches 15 and 16: no label, changed 48, mask 12.
-                    IconButton.render(imageVector3, null, null, 0L, composer18, 48, 12);
+                    // Same pattern as branches 15 and 16: no label, changed 48, and the instance
+                    // tint with its tintMask.
+                    IconButton.render(imageVector3, null, null, this.tint, composer18, 48, tintMask());
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -474,7 +498,7 @@
                     }
                     // Labeled scanner_back, the same text that branches 21, 24 and 28 give their
                     // back icon.
-                    IconButton.render(imageVector4, StringResolver.getString(R.string.scanner_back, composer20), null, 0L, composer20, 0, 12);
+                    IconButton.render(imageVector4, StringResolver.getString(R.string.scanner_back, composer20), null, this.tint, composer20, 0, tintMask());
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -494,7 +518,7 @@
                 Composer composer22 = (Composer) obj;
                 int changed22 = (Integer) obj2;
                 if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    IconButton.render(BackIcon.get(), StringResolver.getString(R.string.scanner_back, composer22), null, 0L, composer22, 0, 12);
+                    IconButton.render(BackIcon.get(), StringResolver.getString(R.string.scanner_back, composer22), null, this.tint, composer22, 0, tintMask());
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -523,7 +547,7 @@
                 if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
                     // Every argument equals those of branch 21, so variants 21 and 24 render the
                     // same button.
-                    IconButton.render(BackIcon.get(), StringResolver.getString(R.string.scanner_back, composer25), null, 0L, composer25, 0, 12);
+                    IconButton.render(BackIcon.get(), StringResolver.getString(R.string.scanner_back, composer25), null, this.tint, composer25, 0, tintMask());
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -532,7 +556,7 @@
                 Composer composer26 = (Composer) obj;
                 int changed26 = (Integer) obj2;
                 if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
-                    IconButton.render(DeleteHistoryIcon.get(), StringResolver.getString(R.string.scanner_history_delete, composer26), null, 0L, composer26, 0, 12);
+                    IconButton.render(DeleteHistoryIcon.get(), StringResolver.getString(R.string.scanner_history_delete, composer26), null, this.tint, composer26, 0, tintMask());
                 } else {
                     composer26.skipToGroupEnd();
                 }
